When Aux_4_Frequency does not match its clock input, the error only says what the value should be. The user cannot tell from that sentence which input Aux_Clock4Source has selected, what frequency that input has, what is stored now, or that a fractional input was rounded to whole hertz. Make the error explain itself: keep the present sentence first, then give the current value, the selected source, the input parameter with its exact frequency, and mention rounding only when it took place. When an error is raised, and the expected value itself, must stay the same.

The check compares the stored Aux_4_Frequency with a whole number derived from one of two inputs. Aux_Clock4Source decides which: PLL0_PHI1 takes the PLL0 Phi1 frequency, and every other constant falls into the branch marked as leaving XTAL, which takes the crystal frequency. Both branches convert the decimal input to a double, round it with Math.round and wrap the result in a BigInteger. If the two numbers differ, an error is reported.

The weakness is in what that error says. Its text is assembled from a fixed phrase and the expected number, and nothing else. By then the code has already worked out which source is set and which frequency parameter it leads to, but both facts live in local variables that only feed the arithmetic. The one place that could tell the user why the number is right does not pass the reason on.

The view's general elements are attached to the result, and the comment there says this is so that the inputs are displayed too. That helps, but it does not answer the question. Probably both the Phi1 and the crystal frequency are among them, since either can be the input, and a flat set of elements does not say which of the two counts. The user has to look up the selector, know the mapping and round in their head.

Take a concrete case. Aux_Clock4Source is PLL0_PHI1, the Phi1 frequency is 19999999.6 and the stored value is 20000001. Today the error reads "Value of 'Aux_4_Frequency' should be 20000000." Nowhere in the configuration does a 20000000 have to appear, so the number looks as if it came from nothing. The explanation is a selection followed by a rounding step, and the sentence mentions neither.

With the new wording the same case gives "Value of 'Aux_4_Frequency' should be 20000000. The current value is 20000001. 'Aux_Clock4Source' is set to PLL0_PHI1, which selects 'McuPll0ClockFrequencyPhi1' with 19999999.6 Hz, rounded to whole hertz." Each fact needed to verify the number is in the text, and the chain can be followed from the selector to the result without opening another element.

The second case is the crystal. Suppose the source is any constant other than PLL0_PHI1, the crystal frequency is 40000000 and 20000000 is stored. The present text says only that the value should be 40000000. The new one adds the current value, the source exactly as it is stored, and 'McuCrystalFrequencyHz' with 40000000 Hz. It ends there without the rounding remark, because the input is already a whole number.

I could append more pieces inside the existing branches, but those branches already repeat the same rounding expression, and adding text to each would double the repetition. The text also needs four things that belong together: the source, the parameter name, the exact frequency and the rounded one. I therefore put them in a small private value class, SelectedInput, which rounds once and can phrase the mismatch. The choice itself moves to a private method, selectInput, which returns one.

Keeping the decision and the explanation in one object matters more than the shorter method body. If the parameter name for the text were picked by a second condition near the message, someone could later change one condition and leave the other, and the error would then confidently name the wrong input. With a single selection, the frequency that is compared and the name that is printed come from the same return statement.

The rounding itself must not change. It would be tempting to replace the trip through double with an exact BigDecimal rounding, but that can give a different answer for values extremely close to a half, and this work is about wording. The same Math.round on doubleValue therefore stays, now written once. The enum lookup by valueOf stays as well, so a selector string that matches no constant still throws IllegalArgumentException before any comparison is made.

Whether to mention rounding needs a little care. Comparing the exact frequency with the whole number through equals would be wrong, since BigDecimal takes scale into account there and 20000000.0 would count as different from 20000000. compareTo looks only at the numeric value, so 20000000.0 produces no remark while 19999999.6 does. A tiny fraction that the double conversion loses still counts as rounding, which is the honest statement.

Printing the input has a similar trap. A BigDecimal held as 2E+7 prints in exponent form through toString, which would read oddly beside the plain integers in the same message. toPlainString gives 20000000 for it. It also keeps trailing zeros, so 20000000.0 appears with its zero, and I am content with that because it reflects the value as it is held in the model.

The parameter names in the text are literals, as 'Aux_4_Frequency' already is in the current message. I take them from the names under which these two frequencies are known in the configuration, so the user can search for them. For the source I print the stored string and not a label of my own. Since valueOf has accepted it, it is a valid constant name, and a source other than PLL0_PHI1 shows up as what it is.

For callers, only the text differs. The rule is registered by constructing it with the project context, and that keeps working because the constructor is not involved. The result id and the ERROR severity stay as they are. The old sentence remains the opening of the new text, so anything that looks for that beginning still finds it. Whether something compares the complete message is still to be checked, and such a comparison would need updating. A few comments also have to follow: the overview of the error, the remark on where the traversal leaves are read, and the one claiming that the text gives only the expected value.

A test should pin both branches with the values above and compare the full text. It should include a whole-number input written with a trailing zero, to prove that the rounding remark stays away, and an input in exponent form, to prove that it prints plainly. A matching pair, such as 19999999.6 with 20000000 stored, must still report nothing. An unknown selector string should still end in IllegalArgumentException. Together these cases fix the new wording and show that the decision behind it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that Aux_4_Frequency equals the whole-hertz frequency of the input chosen by
  * Aux_Clock4Source, which is either the PLL0 Phi1 frequency or the crystal frequency. On a
- * mismatch it reports an error that carries an auto-solving action to write the expected value.
+ * mismatch it reports an error that explains which input was selected and how the expected value
+ * follows from it, and that carries an auto-solving action to write the expected value.
  * The framework builds the traversal from createModelTraverser and then calls
  * executeValidationForValidView with each view and the events that triggered it. Separately,
  * calculateDependency walks up from an Aux_4_Frequency parameter and names the parameters its
@@ -49,8 +50,13 @@
 
 /**
  * Represents a validation rule with auto solving actions which updates Aux_4_Frequency.
+ * The reported error names the input selected by Aux_Clock4Source and its exact frequency.
  */
 public class McuClockFreqUpdateAux4Pll1In extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /** Names of the two possible input parameters as they are shown in the error text. */
+    private static final String PLL0_PHI1_FREQUENCY_NAME = "McuPll0ClockFrequencyPhi1";
+    private static final String CRYSTAL_FREQUENCY_NAME = "McuCrystalFrequencyHz";
 
     /**
      * @param projectContext the project context this rule is located. Use to query arbitrary {@link IService}
@@ -159,7 +165,8 @@
         // The path is rooted at the clock setting configuration and forks three ways: to selector
         // 4 with the source selector and the target frequency, to PLL0's Phi1 frequency, and to
         // the crystal frequency under the module configuration. executeValidationForValidView
-        // selects these four leaves by the same definitions.
+        // selects the target frequency and selectInput the three input leaves, by the same
+        // definitions.
         Path traversalPath =
                 Path.rootElem(
                         DefRefs.MCU_CLOCK_SETTING_CONFIG) // McuClockSettingConfiguration
@@ -210,28 +217,13 @@
         // one. For example, a stored 20000001 against an expected 20000000 is reported, while an
         // exact match reports nothing for this view.
         ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-        IModelTuple auxClock4SourceModelTuple = validTraverserView.selectTuple(DefRefs.AUX_CLOCK4_SOURCE);
         IModelTuple aux4FrequencyModelTuple = validTraverserView.selectTuple(DefRefs.AUX_4_FREQUENCY);
-        IModelTuple inFreqModelTuple;
-        BigInteger expectedAux4FrequencyValue;
-        // Enum valueOf needs the selector string to match a constant name exactly and throws
-        // IllegalArgumentException otherwise. PLL0_PHI1 picks the PLL0 Phi1 frequency, and every
-        // other constant picks the crystal frequency.
-        if (DefRefs.EAuxClock4Source.valueOf((String) auxClock4SourceModelTuple.getValue()).equals(DefRefs.EAuxClock4Source.PLL0_PHI1)) {
-            inFreqModelTuple = validTraverserView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY_PHI1);
-            // The decimal frequency passes through a double and Math.round, which rounds halves
-            // up. For example, 19999999.6 becomes 20000000 and 2.5 becomes 3, so the target is a
-            // whole number that SASetInteger can write.
-            expectedAux4FrequencyValue = BigInteger.valueOf(Math.round(((BigDecimal) inFreqModelTuple.getValue()).doubleValue()));
-        }
-        // leaves XTAL
-        else {
-            // The crystal frequency is rounded the same way; 40000000.4 becomes 40000000.
-            inFreqModelTuple = validTraverserView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
-            expectedAux4FrequencyValue = BigInteger.valueOf(Math.round(((BigDecimal) inFreqModelTuple.getValue()).doubleValue()));
-        }
+        // The selected input supplies the expected value and later explains it in the error text.
+        SelectedInput selectedInput = selectInput(validTraverserView);
+        BigInteger expectedAux4FrequencyValue = selectedInput.getWholeHertz();
+        BigInteger aux4FrequencyValue = (BigInteger) aux4FrequencyModelTuple.getValue();
         // mark aux_4_frequency as erroneous if the value is not the expected value
-        if (((BigInteger) aux4FrequencyModelTuple.getValue()).compareTo(expectedAux4FrequencyValue) != 0) {
+        if (aux4FrequencyValue.compareTo(expectedAux4FrequencyValue) != 0) {
             // mark p_aux4Frequency as erroneous
             validationResult.addErroneousCE(aux4FrequencyModelTuple.getElement());
 
@@ -239,12 +231,10 @@
             // because the input variables have to be displayed too
             validationResult.addGeneralDescriptors(validTraverserView.getGeneralCEs());
 
-            // The text gives only the expected value, for example "Value of 'Aux_4_Frequency'
-            // should be 20000000.". The inputs are shown through the general descriptors added
-            // above.
+            // The general descriptors do not tell which frequency is the selected one, so the
+            // text names it together with the expected and the current value.
             IMixedTextBuilder ruleViolationTextBuilder = MixedText.newBuilder();
-            ruleViolationTextBuilder.append("Value of 'Aux_4_Frequency' should be "
-                    + expectedAux4FrequencyValue + ".");
+            ruleViolationTextBuilder.append(selectedInput.describeMismatch(aux4FrequencyValue));
 
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX4_FREQUENCY,
                     EValidationSeverityType.ERROR, ruleViolationTextBuilder.flushResult());
@@ -259,4 +249,65 @@
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Reads Aux_Clock4Source and returns the frequency parameter which it selects as input.
+     */
+    private SelectedInput selectInput(IModelTraverser.IValidTraverserView validTraverserView) {
+        IModelTuple auxClock4SourceModelTuple = validTraverserView.selectTuple(DefRefs.AUX_CLOCK4_SOURCE);
+        String clockSource = (String) auxClock4SourceModelTuple.getValue();
+        // Enum valueOf needs the selector string to match a constant name exactly and throws
+        // IllegalArgumentException otherwise. PLL0_PHI1 picks the PLL0 Phi1 frequency, and every
+        // other constant picks the crystal frequency.
+        if (DefRefs.EAuxClock4Source.valueOf(clockSource).equals(DefRefs.EAuxClock4Source.PLL0_PHI1)) {
+            IModelTuple phi1ModelTuple = validTraverserView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY_PHI1);
+            return new SelectedInput(clockSource, PLL0_PHI1_FREQUENCY_NAME, (BigDecimal) phi1ModelTuple.getValue());
+        }
+        // leaves XTAL
+        IModelTuple crystalModelTuple = validTraverserView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+        return new SelectedInput(clockSource, CRYSTAL_FREQUENCY_NAME, (BigDecimal) crystalModelTuple.getValue());
+    }
+
+    /**
+     * The input chosen by Aux_Clock4Source, with its exact and its whole-hertz frequency.
+     */
+    private static final class SelectedInput {
+
+        private final String clockSource;
+        private final String parameterName;
+        private final BigDecimal frequency;
+        private final BigInteger wholeHertz;
+
+        SelectedInput(String clockSource, String parameterName, BigDecimal frequency) {
+            this.clockSource = clockSource;
+            this.parameterName = parameterName;
+            this.frequency = frequency;
+            // The decimal frequency passes through a double and Math.round, which rounds halves
+            // up. For example, 19999999.6 becomes 20000000 and 2.5 becomes 3, so the target is a
+            // whole number that SASetInteger can write.
+            this.wholeHertz = BigInteger.valueOf(Math.round(frequency.doubleValue()));
+        }
+
+        BigInteger getWholeHertz() {
+            return wholeHertz;
+        }
+
+        /**
+         * Explains why the given Aux_4_Frequency value is wrong and where the expected one comes from.
+         */
+        String describeMismatch(BigInteger currentValue) {
+            StringBuilder text = new StringBuilder();
+            text.append("Value of 'Aux_4_Frequency' should be ").append(wholeHertz).append(".");
+            text.append(" The current value is ").append(currentValue).append(".");
+            text.append(" 'Aux_Clock4Source' is set to ").append(clockSource);
+            text.append(", which selects '").append(parameterName).append("' with ");
+            // toPlainString avoids an exponent such as 2E+7
+            text.append(frequency.toPlainString()).append(" Hz");
+            // compareTo ignores the scale, so 20000000.0 does not count as rounded
+            if (frequency.compareTo(new BigDecimal(wholeHertz)) != 0) {
+                text.append(", rounded to whole hertz");
+            }
+            return text.append(".").toString();
+        }
+    }
 }
